Building the launcher bar does work that grows with the square of the category data. The JSON asset is re-copied in full for every chunk read, and every category label is compared with all the labels already placed. This happens each time the bar is constructed, so a longer category list slows every screen that shows it. Saving the edited menu builds its stored value in the same wasteful way. Make these costs scale sensibly. Buttons, their order, case-insensitive duplicate handling and the saved format must stay as they are, and non-ASCII text must survive chunk boundaries.

The expensive part of constructing the bar is loading the extra categories. The asset is read in chunks of up to 4080 bytes, and each chunk is turned into a String and appended to file_text with +=. Since strings are immutable, every append copies everything accumulated so far along with the new piece. The running total_len is updated on each pass, but the parse takes only file_text.

A second cost of the same shape sits in the duplicate check. isIconAdded walks m_labels from the start and calls equalsIgnoreCase on each element until it finds a match. A label that is not a duplicate, which is presumably the usual case, always pays for the full walk, and the list gains an element for every category that is accepted. Both costs fall on the thread that constructs the view. EPLActivity obtains its bar through findViewById, so there the bar most likely comes from layout inflation, where delay is felt directly as a slow screen.

For the asset I collect raw bytes in a ByteArrayOutputStream and decode them once, after read returns -1. Starting it at the size of the read buffer means a small asset fits without any growth, and a larger one grows by doubling, so the copying stays proportional to the file. A StringBuilder would also remove the quadratic copying, but it would still decode each chunk separately, and that has a flaw of its own which I would rather not keep.

That flaw is a visible difference worth stating. Today a two-byte character such as é in UTF-8, with one byte at the end of one read and the other at the start of the next, is decoded as two broken halves and becomes replacement characters. Decoding the complete byte sequence gives é. The no-argument toString uses the platform default charset, exactly as new String(buf, 0, len) does, so text without a split character reads as it does now. I leave the charset alone because naming one explicitly would be a separate decision.

For duplicates I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, filled from m_labels before the categories are walked. That comparator folds case character by character in the same manner as equalsIgnoreCase, so the two agree on what counts as equal. A HashSet of lower-cased labels would have a cheaper lookup in theory, but it needs a derived key for each label, and whole-string lower-casing depends on a locale and does not match equalsIgnoreCase for every character. A logarithmic lookup is ample for a list of menu categories.

The set is a local variable rather than another field. m_labels, m_buttonShown and m_buttonViews already have to stay aligned by index, and a fourth member that must follow them would be one more thing to keep right. The set matters only while categories are being placed, so it can be collected once that is over. With the lookup done against it, isIconAdded has no remaining purpose and goes away; it is private, so no other class can depend on it.

One shortcut is tempting and wrong: calling add in the condition and using its boolean result. An entry whose drawable cannot be resolved is skipped after the duplicate check, and its label must not be claimed. If a category named Pizza has an unknown icon and a later Pizza has a good one, the later one is placed today. So the condition only asks contains, and the label enters the set at the point where it enters m_labels.

Some figures show the effect. Take an asset of 408000 single-byte characters arriving in 100 full reads. The present appends copy 4080 characters, then 8160, and so on up to 408000, about 20.6 million in total. The byte buffer takes in 408000 bytes, moves a little over half a million more while doubling, and then decodes once. For labels, accepting 100 distinct categories costs at least 4950 comparisons today, while the set needs roughly seven per lookup. With Gas already in m_labels, gas is rejected both before and after.

setPreferenceIcons repeats the append pattern over m_buttonShown. It runs far less often than construction, so it is the smaller gain, but it grows with the same category list. A StringBuilder sized at two characters per button holds the result without growing. The states true, false, true still produce "1,0,1," with the trailing comma, so values that are already saved keep their meaning.

Tests should pin results rather than timings. An asset longer than 4080 bytes with an accented character across the first boundary should give the correct label. A label differing only in case from an existing one should add no button, and a duplicate following an unresolvable icon should still be placed. Saving a known combination of states should store exactly the same string as before.

@@ -36,12 +36,14 @@
 import com.pelnonix.android.ypmobile.util.RecordKeeper;
 import com.pelnonix.android.ypmobile.util.Utilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -220,21 +222,24 @@
 		{
 			AssetManager assets = getContext().getAssets();
 			stream = assets.open("launcher_categories_data.json");
-			int total_len = 0;
-			String file_text = "";
-			// Reads the whole asset into a string chunk by chunk; a read of -1 ends the input and
-			// the parse below runs once.
+			// Labels already on the bar, compared without case, so "gas" in the asset duplicates
+			// "Gas"; the fixed labels aren't in m_labels and aren't checked.
+			TreeSet<String> addedLabels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			addedLabels.addAll(m_labels);
+			// Collects the raw bytes of the whole asset chunk by chunk; a read of -1 ends the input
+			// and the parse below runs once. Decoding waits until then, so the text is built only
+			// once and a multi-byte character split between two reads stays intact.
 			byte[] buf = new byte[4080];
+			ByteArrayOutputStream contents = new ByteArrayOutputStream(buf.length);
 			while (true) {
 				int len = stream.read(buf);
 				if (len != -1) {
-					file_text += new String(buf, 0, len);
-					total_len += len;
+					contents.write(buf, 0, len);
 					continue;
 				}
 				// Expects a top-level object whose "categories" array holds objects with "label",
 				// "icon" and "category".
-				JSONObject json = new JSONObject(file_text);
+				JSONObject json = new JSONObject(contents.toString());
 				JSONArray categories = json.getJSONArray("categories");
 
 				String packageName = YPM.manager.getPackageName();
@@ -250,7 +255,7 @@
 					// skip missing labels
 					if (label.length() > 0) {
 						// don't add duplicate icons
-						if (!isIconAdded(label)) {
+						if (!addedLabels.contains(label)) {
 							// Maps an icon path to a drawable name, e.g.
 							// "/images/categories/icon_pizza.png" becomes "launcher_pizza";
 							// getIdentifier returns 0 when no such drawable exists and that entry
@@ -274,6 +279,8 @@
 							buttonContainer.addView(buttonView, rlParams);
 							// add labels/button keys that can be edited
 							m_labels.add(label);
+							// only placed buttons claim their label, skipped entries leave it free
+							addedLabels.add(label);
 							m_buttonShown.add(false);
 							m_buttonViews.add(buttonView);
 							nPrevImageId = imageId;
@@ -335,27 +342,15 @@
 	 */
 	private void setPreferenceIcons()
 	{
-		String strUserIcons = "";
+		// two characters per button: the digit and its comma
+		StringBuilder icons = new StringBuilder(m_buttonShown.size() * 2);
 		Iterator<Boolean> iter = m_buttonShown.iterator();
 		while (iter.hasNext())
 		{
-			strUserIcons += (iter.next()) ? "1," : "0,";
-		}
+			icons.append((iter.next()) ? "1," : "0,");
+		}
+		String strUserIcons = icons.toString();
 		RecordKeeper.getInstance().store(LAUNCHERBAR_KEY, strUserIcons);		
-	}
-
-	/**
-	 * Compares without case against labels already in m_labels, so "gas" in the asset duplicates
-	 * "Gas"; the fixed labels aren't in this list and aren't checked.
-	 */
-	private boolean isIconAdded(String label) {
-		Iterator<String> it = m_labels.iterator();
-		while (it.hasNext()) {
-			if (label.equalsIgnoreCase(it.next())) {
-				return true;
-			}
-		}
-		return false;
 	}
 
 	// Search button has a different layout than the other buttons
